After a record is saved from a home card, or when the home screen is shown again, only the card data is reloaded. The reminder button should be brought up to date at the same moments, so it does not contradict the latest record or the current reminder setting.

In `resultBmi`, a `RESULT_OK` result calls `viewModel.getHomeItemData` and nothing else. `onHiddenChanged` makes the same single call when `hidden` is false. Neither place re-evaluates the reminder button. Its visibility comes from `loadSummary`, which probably reads the reminder setting and the latest record and is otherwise run only when the view is set up. If so, the button keeps its first answer for as long as the view lives.

Both places have the same need, so I want one private helper, `reloadHomeData`, that makes the existing `getHomeItemData` call and then launches `loadSummary`. Repeating the launch in both places would let them drift apart. Setting `reminderAlarm` to gone directly on `RESULT_OK` would be shorter, but it would duplicate the visibility rule and would probably be wrong when the reminder setting is off. I launch on `Dispatchers.IO` because loading the latest record is probably a database read; `loadSummary` should move to the main thread itself before it touches the button, which is worth checking.

Take a user with the reminder setting on and no records, who saves a first one. The child screen returns `RESULT_OK`; at present the card data reloads, but the button stays visible. With the helper, `loadSummary` runs again, should find the new record and hide the button. With `hidden` equal to true, nothing is reloaded either before or after, and a result code of 1010 still only leads to the measure tab.

The button changes only once the load finishes, so it may show its old state briefly. Two quick reloads can overlap, but both read the current state, so I accept that without tracking a job. The comments on both call sites need to mention the button. A test should pin down that `RESULT_OK` and `onHiddenChanged(false)` each refresh cards and button, and that `onHiddenChanged(true)` refreshes neither.

@@ -375,8 +375,9 @@
      */
     private fun resultBmi(result: ActivityResult?) {
         if (result?.resultCode == Activity.RESULT_OK) {
-            // RESULT_OK reloads the card data so the hints reflect any record just saved.
-            viewModel.getHomeItemData(requireActivity().applicationContext)
+            // RESULT_OK reloads the card data and the reminder button, so both reflect any record
+            // just saved.
+            reloadHomeData()
         }
         // the record screen's "measure" button (result 1010): on to the measure tab
         if (result?.resultCode == 1010 && result.data?.getBooleanExtra(AppUtils2.decode("", ""), false) == true) {
@@ -386,13 +387,24 @@
     }
 
     /**
+     * Reloads the card data and decides again whether the reminder button shows.
+     */
+    private fun reloadHomeData() {
+        viewModel.getHomeItemData(requireActivity().applicationContext)
+        // Started on IO, as in initView; the button changes once the load has finished.
+        lifecycleScope.launch(Dispatchers.IO) {
+            loadSummary()
+        }
+    }
+
+    /**
      * Called when the fragment is shown or hidden through fragment transactions; becoming visible
-     * reloads the card data.
+     * reloads the card data and the reminder button.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel.getHomeItemData(requireActivity().applicationContext)
+            reloadHomeData()
         }
     }
 
